The editor test claims that saving with an empty name only shows the toast, yet it never looks at what is stored. A refusal that still wrote the source would pass unnoticed. The test should fail if a refused save changes the stored source.

After the refused save, the test in editSavesTheSourceAndRefusesAnEmptyName checks two things: the toast text and that activity.isFinishing is false. Its comment says that save only shows the toast, but neither check touches the database. The next lines set the name to 改过的书站 and save again, so the valid save most likely writes over whatever a faulty refusal left behind. Nothing read after that second save can reveal the fault.

I therefore want the stored values taken once before the editor is launched and compared right after the refusal, before the second save. Comparing with what was stored beforehand is better than writing the served source's name into the test, because the test then does not depend on that wording. I take plain values rather than keep a BookSource object, so nothing that later alters an object can alter the expectation too. The name alone would catch an empty name being written. I also include the author, intro and kind rules, since the test types into those on other tabs and a refusal must not store them either.

Suppose the editor writes the source first and then shows the toast without closing. With the present checks the toast matches, isFinishing is false, and the test moves on. With the new comparison the stored name is "" while the name in original is the one from the served source, so the lists differ and the test fails there. If the refusal writes nothing, both lists are equal and the test continues to the valid save as before.

A valid save probably does its work in the background, since the test waits for the activity to finish. I idle the main looper after the toast check so that work already posted there runs before isFinishing and the stored values are read. A faulty write still running on another thread could slip past this; a fixed sleep would only slow the test without closing that gap. The rule values only add detection where the served source differs from what is typed, but the empty name covers the main case.

@@ -171,6 +171,12 @@
     fun editSavesTheSourceAndRefusesAnEmptyName() {
         site()
         val intent = Intent().putExtra("sourceUrl", base)
+        // The stored name and the stored rules this test types into, read from the database on each
+        // call.
+        fun stored() = appDb.bookSourceDao.getBookSource(base).run {
+            listOf(bookSourceName, ruleSearch.author, ruleSearch.intro, ruleBookInfo.kind)
+        }
+        val original = stored()
         val activity = launch(BookSourceEditActivity::class.java, intent)
         val rules = activity.binding.ruleList
         // Lays the rule list out at 480 by 3000 pixels and picks the one field whose hint matches.
@@ -202,7 +208,12 @@
         // With the name empty, save only shows the toast and the activity stays open.
         activity.binding.titleBar.menu.performIdentifierAction(R.id.menu_save, 0)
         assertEquals("书源名称和书源地址不能为空", ShadowToast.getTextOfLatestToast())
+        // Work the refused save may have posted runs before the activity and the database are checked.
+        shadowOf(Looper.getMainLooper()).idle()
         assertFalse(activity.isFinishing)
+        // Neither the empty name nor the rules typed on the other tabs may have been stored. This is
+        // read before the valid save below, which stores the source itself and would hide it.
+        assertEquals(original, stored())
 
         field("书源名称").setText("改过的书站")
         activity.binding.titleBar.menu.performIdentifierAction(R.id.menu_save, 0)
